The lazy list version of CatchScrollUp shifts its combined position by one whole item and also carries the item index alongside it, only to recognise the top of the list. Make that check as plain as the ScrollState one, so the two are easy to compare, without altering any reported direction.

The lazy list version folds the item index and the in-item offset into one number, but it adds one to the index first, so the first item starts at itemIndexCapacity instead of zero. The top check then has to add itemIndexCapacity back to scrollingThreshold, and the flow emits a pair so that the check can also ask whether the index is zero. That second question is redundant: any later item already sits at least one more capacity higher, so a position below itemIndexCapacity + scrollingThreshold can only belong to the first item. The ScrollState version needs none of this and simply compares its offset with scrollingThreshold.

I drop the shift and emit only the position. With index 0 and an in-item offset of 10, the present lines produce itemIndexCapacity + 10 paired with 0, and the check gives false because 10 is under the threshold. The new lines produce 10, compare it with scrollingThreshold directly, and also give false. With index 2 and an offset of 50, the position goes from 3 * itemIndexCapacity + 50 to 2 * itemIndexCapacity + 50. Neither counts as the top, so both reach the delta branch.

Pulling the whole pipeline into one shared helper is the other obvious route, but one version works in Long and the other in Int, and each keeps its own remembered state, so that would be a wider rewrite. Getting the top checks into the same form removes the real difference in logic and would make such a step easier later. The ScrollState comment presents its simple check as a result of using raw pixels, so I reword it to say that both checks now match.

Differences between two positions are unaffected, since both lose the same capacity. The delicate case is the first position past the top, which is measured against the initial lastOffset. That should be zero here, which I still have to check; a first offset of exactly scrollingThreshold then gives a delta as large as the threshold, which should still count as a move and report true. A test should pin that boundary, an offset one pixel below it reporting false, and a step from the first item to the second and back.

@@ -38,13 +38,14 @@
         // Combine item index and in-item offset into a single monotonic scroll position
         snapshotFlow {
             // Each item index adds more than any in-item offset to the combined position. For
-            // example, index 2 with an in-item offset of 50 gives 3 * itemIndexCapacity + 50.
-            (firstVisibleItemIndex + 1) * itemIndexCapacity + firstVisibleItemScrollOffset to firstVisibleItemIndex
+            // example, index 2 with an in-item offset of 50 gives 2 * itemIndexCapacity + 50, while
+            // positions within the first item are plain pixel offsets.
+            firstVisibleItemIndex * itemIndexCapacity + firstVisibleItemScrollOffset
         }
-            .map { (offset, itemIndex) ->
-                if (itemIndex == 0 && offset < itemIndexCapacity + scrollingThreshold) {
-                    // A first item scrolled by less than the threshold counts as the top; for
-                    // example, an offset of 10 gives itemIndexCapacity + 10.
+            .map { offset ->
+                if (offset < scrollingThreshold) {
+                    // Only a first item scrolled by less than the threshold counts as the top,
+                    // since any later item starts at itemIndexCapacity or more.
                     false
                 } else {
                     val delta = lastOffset - offset
@@ -75,8 +76,8 @@
     var lastOffset by remember { mutableStateOf(0) }
 
     LaunchedEffect(this) {
-        // The raw pixel value is used directly, so the top check is just an offset below the
-        // threshold.
+        // The raw pixel value already is the scroll position, so the top check is the same plain
+        // threshold comparison as for a lazy list.
         snapshotFlow { value }
             .map { offset ->
                 if (offset < scrollingThreshold) {
